The refusal test says nothing was saved, but it only checks one of the six ad keys. It also never confirms that the server was asked or that the list stayed empty. A refusal that still saved other ad ids or filled the list would pass unnoticed.

On a refused reply, `refusedAnswerAsksToTryAgainLater` waits for one toast and compares its text. Then, under the comment "Nothing was saved", it reads back only `SharedPrefs.getString("banner1")`. The success path saves six ad ids: banner1, banner2, the two facebook banners and the two native banners. If the refusal branch saved any of the other five, this test would not notice. It also throws away the `RecordedRequest` that `await` returns, so it never checks that the toast followed a real `/get_points` call. And nothing checks that the list stayed empty.

The six keys already exist, but only as a local `keys` array inside the success test. I don't want a second hand-typed copy that could drift from the first, so I'll move the array to a class constant, `AD_KEYS`. The success test keeps its parallel `ids` array and points `keys` at the constant. Its loop and the `keys[i]`/`ids[i]` pairing stay exactly as they are, and the comment that names the two arrays is updated. The refusal test loops over the same constant and expects the empty default for each key. The old banner1 check is part of that loop, so no check is lost.

For the list, the refusal test keeps the activity, looks up `R.id.rvHome` and expects a child count of 0. This probably holds whether or not an adapter is attached, since an empty or missing adapter gives no rows. It also mirrors how the success test uses a count of 3 to know the adapter was filled. I'll also check that the request path is "/get_points", which ties the toast to the answered call.

Example: with the reply {'status':'error','message':'unknown user'}, the current test passes as long as banner1 reads "", even if facebook_native_banner2 were stored as some id. Under the new lines, all six keys must read "", the path must be "/get_points", and rvHome must have 0 children. The success test still expects b1, b2, fb1, fb2, fn1 and fn2 for those same six keys.

@@ -28,6 +28,10 @@
 
 public class HomeActivityTest extends ApiTest {
 
+    /** The six ad id keys that the success path saves from the reply. */
+    private static final String[] AD_KEYS = {"banner1", "banner2", "facebook_banner1", "facebook_banner2",
+            "facebook_native_banner1", "facebook_native_banner2"};
+
     /**
      * These saved values become the user_id, user_device_id and user_imei_number fields of the
      * request body.
@@ -55,8 +59,8 @@
         assertEquals("api_key=YOUR_API_KEY&user_id=7&user_device_id=android-1&user_imei_number=imei-1",
                 request.getBody().readUtf8());
         assertTrue(activity.getSupportActionBar() != null);
-        // keys and ids are parallel arrays: keys[i] must read back as ids[i].
-        String[] keys = {"banner1", "banner2", "facebook_banner1", "facebook_banner2", "facebook_native_banner1", "facebook_native_banner2"};
+        // keys (the AD_KEYS constant) and ids are parallel arrays: keys[i] must read back as ids[i].
+        String[] keys = AD_KEYS;
         String[] ids = {"b1", "b2", "fb1", "fb2", "fn1", "fn2"};
         for (int i = 0; i < keys.length; i++) {
             assertEquals(ids[i], SharedPrefs.getString(keys[i]));
@@ -81,10 +85,15 @@
     public void refusedAnswerAsksToTryAgainLater() throws Exception {
         // A status other than "ok" takes the try-again branch even though the reply itself parses.
         respond("{'status':'error','message':'unknown user'}");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> ShadowToast.shownToastCount() == 1);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecordedRequest request = await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("/get_points", request.getPath());
         assertEquals(string(R.string.label_please_try_again_later), ShadowToast.getTextOfLatestToast());
-        // Nothing was saved, so the ad key reads back as the empty default.
-        assertEquals("", SharedPrefs.getString("banner1"));
+        // Nothing was saved, so every ad key reads back as the empty default.
+        for (String key : AD_KEYS) {
+            assertEquals("", SharedPrefs.getString(key));
+        }
+        // The refusal fills no list, so no rows appear.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rvHome)).getChildCount());
     }
 }
